The saved list of auto-open projects is fragile. Marking a project that is already marked stores its ID a second time, and the repeated ID is then requested along with the rest. If the saved text contains a single entry that is not an integer, or is not valid JSON, loading the projects fails, and checking, adding or removing a project throws until the storage is cleared. Each project should be stored and requested at most once, and damaged saved data should cost only the entries that cannot be read. The saved format and key must stay as they are.

The auto-open IDs live in one string preference as a JSON list of integers, and three places decode it on their own: `getAutoOpenProjectsIds`, `setAutoOpenProject` and `removeAutoOpenProject`. All three call `Json.decodeFromString<List<Int>>`, which either accepts the whole text or throws. None of them looks at what the list contains after decoding, so both problems in the task come from the same gap: nothing defines what a usable list of IDs is.

The duplicate problem needs no damaged data at all. `setAutoOpenProject` builds `autoOpenProjects + listOf<Int>(projectId)` without checking whether the ID is present. With `[3]` stored, a call with 3 writes `[3,3]`, and another call writes `[3,3,3]`. `loadProjectInfo` then passes the repeats to `projectsRepository.getProjects`. Whether the repository collapses them is something I would have to check, but this class should not depend on it.

The second problem is how much one bad entry costs. With `[3,null,5]` stored, decoding as `List<Int>` throws because of the null, although 3 and 5 are perfectly readable. `getAutoOpenProjects` turns that exception into a `CoroutineResult.Failure`, while the other callers let it escape. Neither the add nor the remove reaches `putString` in that state, so normal use can never repair the value. The writers here only ever encode a `List<Int>`, so such text probably comes from outside this class, but once it is there the feature stays broken until the key is removed.

I want one decoding function that every operation goes through. `decodeProjectIds` parses the text with `Json.parseToJsonElement`, treats the result as a `JsonArray`, keeps each primitive for which `intOrNull` gives a value, and finishes with `distinct()`. For `[3,null,5]` it returns 3 and 5. For `[3,3]` it returns a single 3, so lists that already contain repeats are cleaned on the first read as well.

The simplest alternative is to wrap the existing `decodeFromString` call in a try block and return an empty list on failure. I reject it because it throws away good IDs along with the bad one: `[3,null,5]` would read as empty, and the next add would overwrite the text and make that loss permanent. Going through the element tree costs a few more imports from the serialization library that is already in use, and it limits the loss to what really cannot be read.

Some text cannot be salvaged. A truncated value such as `[3,5` is not valid JSON, so the parser throws `SerializationException` and the function returns an empty list. Valid JSON that is not a list, such as `{}`, fails the safe cast and also ends up empty through `orEmpty()`. I catch only `SerializationException`, and only around the parse call, so a failure while reading the preference itself still propagates. In `getAutoOpenProjects` such a storage failure still becomes a `Failure`, and the comment there has to say so, because decoding errors no longer arrive at that point.

For writing, I add `updateAutoOpenProjectsIds`, which reads the cleaned list, applies a transformation and stores the result under the same key. Adding returns the list unchanged if the ID is already in it and appends it otherwise, so the insertion order stays. Removing can use `ids - projectId`. That operator drops only the first occurrence, which would be wrong for a list with repeats, but the list it receives has already been through `distinct()`. The comment beside it records that dependency.

I could skip the write when the transformation changes nothing, but I prefer to write every time. Removing an absent ID already writes the list back today, and an unconditional write has a useful effect here: any add or remove replaces damaged text with a clean list. If `[3,null,5]` is stored and 3 is added, the present code throws and leaves the text alone, while the new code stores `[3,5]`. Pure reads do not write anything, so merely opening the app does not alter the saved value.

Callers do notice some differences. `getAutoOpenProjects` returns a `Success` with the readable projects, or an empty one, where damaged text used to give a `Failure`. `isProjectsTrackAutoOpen` answers false for an ID that cannot be recovered instead of throwing. An add over completely unreadable text replaces it, whereas it used to fail and leave the text in place. I accept that, because nothing in this class could make use of that text anyway, and the alternative is a feature that refuses to work.

The stored form does not change. The value is still a `List<Int>` encoded with `Json.encodeToString` under `AUTO_OPEN_PROJECTS_KEY`, so saved lists need no migration. That matters beyond this class, because an extension on the preference store removes the same key through that constant. The dependency injection setup constructs the class directly, and the constructor needs nothing new for this.

One limitation remains. An update is still a read followed by a separate write, so two overlapping updates can lose one of the changes, exactly as they can today. Closing that gap calls for a lock or an atomic edit operation on the preference store, which is a different concern from what the saved text means. Having a single update function at least leaves one place to address it later.

The tests should use a fake preference store and check the stored text as well as the returned values. Adding 3 twice to an empty store must leave `[3]`, and adding 5 afterwards must leave `[3,5]`. With `[3,null,5]` stored, the repository must receive 3 and 5, and removing 3 must store `[5]`. With `[3,5,3]` stored, removing 3 must also store `[5]`, which pins the reliance on `distinct()`. The text `[3,5` must load as an empty success without throwing, and an exception from the store itself must still come back as a `Failure`.

@@ -3,6 +3,8 @@
  * preference key, and turns them into projects through the repository. Every read decodes that
  * string again. Each add or remove reads the whole list, changes it in memory and writes the full
  * encoded list back. A missing key reads as an empty list, and clearing removes the key.
+ * Reading drops repeated IDs and entries that are not integers, and text that is not a JSON list
+ * reads as an empty list, so damaged data is replaced by the next add or remove.
  */
 package com.ctc.media.domain.features.autoopen
 
@@ -15,9 +17,12 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 class AutoOpenProjectsInteractorImpl(
     private val dataStore: DataStorePreference,
@@ -26,7 +31,8 @@
 
     override suspend fun getAutoOpenProjects(): CoroutineResult<List<Project>> =
         try {
-            // Decoding errors from the stored JSON are thrown here and become a Failure below.
+            // Only errors from the storage itself are thrown here and become a Failure below;
+            // unreadable stored entries are left out of the list instead.
             val autoOpenProjectIds = getAutoOpenProjectsIds()
             // An empty ID list returns an empty success without calling the repository.
             val projectsInfo = if (autoOpenProjectIds.isEmpty()) {
@@ -44,10 +50,33 @@
     private suspend fun getAutoOpenProjectsIds(): List<Int> {
         val autoOpenProjects =
             dataStore.getString(preferencesKey = stringPreferencesKey(AUTO_OPEN_PROJECTS_KEY))
-        // An absent key gives an empty list; malformed JSON throws, and callers other than
-        // getAutoOpenProjects let that exception escape.
-        return autoOpenProjects?.let { Json.decodeFromString<List<Int>>(it) }
+        // An absent key gives an empty list.
+        return autoOpenProjects?.let { decodeProjectIds(it) }
             ?: emptyList()
+    }
+
+    /**
+     * Returns every distinct integer of the stored JSON list in its stored order. Other entries
+     * are skipped, and text that is not a JSON list gives an empty list.
+     */
+    private fun decodeProjectIds(storedValue: String): List<Int> {
+        val storedJson = try {
+            Json.parseToJsonElement(storedValue)
+        } catch (ex: SerializationException) {
+            return emptyList()
+        }
+        return (storedJson as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.intOrNull }
+            .distinct()
+    }
+
+    private suspend fun updateAutoOpenProjectsIds(transform: (List<Int>) -> List<Int>) {
+        val newList = transform(getAutoOpenProjectsIds())
+        // The list is written even when it is unchanged, which also replaces damaged stored text.
+        dataStore.putString(
+            value = Json.encodeToString(newList),
+            preferencesKey = stringPreferencesKey(AUTO_OPEN_PROJECTS_KEY)
+        )
     }
 
     private suspend fun loadProjectInfo(projectIds: List<Int>): List<Project> {
@@ -55,38 +84,22 @@
     }
 
     override suspend fun isProjectsTrackAutoOpen(projectId: Int): Boolean {
+        // An ID that cannot be read back from the storage counts as not marked.
         val autoOpenProjects = getAutoOpenProjectsIds()
         return autoOpenProjects.any { it == projectId }
     }
 
     override suspend fun setAutoOpenProject(projectId: Int) {
-        val key = stringPreferencesKey(AUTO_OPEN_PROJECTS_KEY)
-        val autoOpenProjects = dataStore.getString(preferencesKey = key)
-            ?.let { Json.decodeFromString<List<Int>>(it) }
-            ?: emptyList()
-        // The ID is appended even when it is already stored, so [3] with 3 becomes [3, 3];
-        // insertion order is kept.
-        val newList = autoOpenProjects + listOf<Int>(projectId)
-
-        dataStore.putString(
-            value = Json.encodeToString(newList),
-            preferencesKey = key
-        )
+        // An ID that is already stored keeps its place; a new one goes to the end.
+        updateAutoOpenProjectsIds { ids ->
+            if (projectId in ids) ids else ids + projectId
+        }
     }
 
     override suspend fun removeAutoOpenProject(projectId: Int) {
-        val key = stringPreferencesKey(AUTO_OPEN_PROJECTS_KEY)
-        val autoOpenProjects = dataStore.getString(preferencesKey = key)
-            ?.let { Json.decodeFromString<List<Int>>(it) }
-            ?: emptyList()
-        // Subtracting a set drops every occurrence, so [3, 5, 3] without 3 becomes [5]; an absent
-        // ID leaves the list unchanged, but it is still written back.
-        val newList = autoOpenProjects - listOf(projectId).toSet()
-
-        dataStore.putString(
-            value = Json.encodeToString(newList),
-            preferencesKey = key
-        )
+        // Minus drops only the first occurrence, which is enough because the decoded IDs are
+        // distinct: [3, 5, 3] is read as [3, 5] and becomes [5] without 3.
+        updateAutoOpenProjectsIds { ids -> ids - projectId }
     }
 
     override suspend fun clearStorage() {
